Replying on the feedback detail screen has two rough edges. Tapping send twice before the first request answers posts the same text twice and shows two identical bubbles. A message made only of spaces or line breaks passes the empty check, so a blank reply gets posted. The send button should stay unusable while a reply is on its way and come back once it succeeds or fails. Leading and trailing whitespace should be dropped before sending, and whitespace-only input should get the same "請輸入內容" prompt as empty input. A response without an "ok" status should show a short failure message instead of doing nothing.

Today `onClick` reads the text from `appCompatEditText`, checks it with `TextUtils.isEmpty`, and if it is not empty fires `replyFeedbackMessage` at once. Nothing records that a request is already running. The button stays enabled and the field keeps its text until `onSuccess` clears it. So a second tap while the first request is still pending reads the same text and starts a second identical request. If both come back "ok", `onSuccess` runs twice and appends two identical `ChatData` entries to `chatDataList`. The user sees their reply doubled, and the server probably stores it twice too.

The emptiness check has a similar gap. `TextUtils.isEmpty` only rejects null or zero-length strings. Input of three spaces is length three, so it passes. It is sent as a reply and then drawn as an empty-looking bubble. Text with stray spaces or a trailing newline around it is sent and shown exactly as typed.

The third gap is the non-"ok" branch of `onSuccess`. It does nothing at all. The comment says so deliberately: the thread and the input stay as they are. But from the user's side, a tap with no visible result looks the same as a tap that never registered. That invites exactly the repeated tapping that causes duplicates.

I want a single notion of "a reply is in flight". I'll add a boolean field next to `chatDataList` and a small helper that sets it and toggles the send button. While sending, `btnSendMessage` is disabled and dimmed with `setAlpha(0.5f)`, and it goes back to enabled at full alpha when the reply is done. A disabled view does not deliver clicks, so that alone stops a second tap. I'll still have `onClick` return early when the flag is set. That costs one line, and it keeps the rule correct if another path ever calls `onClick` directly, such as a keyboard send action.

I considered just clearing the input right after starting the request, which would also make a second tap hit the empty check. But the existing design clears the field only after a successful send, so a failed send keeps the text for another try. I want to keep that, so blocking the button is the better tool. Keeping the flag and the button state inside one helper means the success and failure paths can't drift apart.

Where the flag is reset matters. In `onSuccess` I reset it first, before looking at the status. That way it is cleared on the "ok" branch, on the other-status branch, and even if reading `data.getResult().getDate()` were to fail further down. In `onFailed` I reset it before showing the message. `NetSubscriber` probably routes transport errors to `onFailed` as well, so both outcomes of a request end with the button usable again. If a subscription ever ended without calling either method, the button would stay disabled. That is a known limitation, and whether the base subscriber can end that way still has to be checked.

For whitespace, I'll trim the text once where it is read and use the trimmed value for both the check and the request. The existing comment promises that the text captured there is exactly what was sent and exactly what is shown on success. Trimming at the point of capture keeps that promise: the server receives "好的" and the bubble shows "好的". I'll update the comment so it says the text is trimmed. Leading and trailing whitespace disappears from what is posted, and the task asks for that. Inner spacing and inner line breaks are untouched.

Examples make the difference concrete. If the field holds "   ", the current code sends a three-space reply. On "ok" it appends a `ChatData` whose message is three spaces, then clears the field. With the change, the trimmed string is "", so the user gets the "請輸入內容" toast. No request goes out and the button never gets disabled. If the field holds "  好的  " and the user taps twice quickly, the current code sends "  好的  " twice. Two bubbles appear, and `scrollToPosition(chatDataList.size() - 1)` lands on the second. With the change, the first tap sends "好的" and disables the button. The second tap is not delivered, and the thread gains exactly one bubble. After success, the field is cleared, the keyboard hides and the button is enabled again.

For a response whose status is not "ok", I'll add a toast saying the send failed and asking the user to try again. The thread and the input still stay as they are, and the button is usable again, so the user can simply retry. I'll reword the comment above the status check so it keeps describing that branch accurately.

Some things stay unaffected. `loadData` is separate from this flag. A reply sent before the detail has loaded still just appends to `chatDataList`, as it does now, and the next load rebuilds the list from the server. The `show` entry point and the `KEY_FEEDBACK_ID` extra are unchanged, so the history list, fragment and notification callers keep working as they do. The empty-id case also behaves as before: `onClick` still sends with whatever `resultBeanId` holds. The greeting, the image thumbnails and the scroll behaviour after load are untouched.

The helper goes after `show` and before `onClick`, since only the reply path uses it. The flag defaults to false, so the button starts enabled as it does today. I'm not touching the layout. Alpha is set in code, which keeps the change self-contained and avoids depending on whether the layout's button background has a disabled state.

A test should pin down a few behaviours. Whitespace-only input produces the "請輸入內容" toast and no request. Padded input is posted and displayed trimmed. While a request is pending, the send button reports `isEnabled() == false` and a second click adds nothing. After an "ok" response the button is enabled again, with exactly one new item in the adapter. After `onFailed` the button is enabled and the typed text is still in the field. After a non-"ok" status, the failure toast appears, the button is enabled, and the thread size is unchanged.

@@ -85,6 +85,10 @@
      * list instance is passed to setData each time.
      */
     private ArrayList<ChatData> chatDataList = new ArrayList<>();
+    /**
+     * True while a reply request is in flight; the send button stays disabled until it finishes.
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,14 +220,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Marks a reply as in flight or finished: while one is in flight the send button is disabled
+     * and dimmed, so a second tap cannot post the same text again before the first one answers.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnSendMessage.setEnabled(!sending);
+        btnSendMessage.setAlpha(sending ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
-        // The text is read once here and captured, so the reply shown on success is exactly what
-        // was sent, even if the field changes meanwhile.
-        final String inputString = appCompatEditText.getText().toString();
+        // Ignored while an earlier reply is still in flight, so one tap posts one reply.
+        if (isSending) {
+            return;
+        }
+        // The text is read once here, trimmed and captured, so the reply shown on success is
+        // exactly what was sent, even if the field changes meanwhile.
+        final String inputString = appCompatEditText.getText().toString().trim();
+        // Input made only of spaces or line breaks trims to nothing and counts as empty.
         if (TextUtils.isEmpty(inputString)) {
             ToastUtil.showMsg("請輸入內容");
         } else {
+            setSending(true);
             UserApi retrofitAPI = HelpRetrofitClient.getInstance().create(UserApi.class);
             retrofitAPI.replyFeedbackMessage(BallApplication.userInfo.user_token, resultBeanId, inputString)
                     .compose(new NetTransformer<FeedbackReply>())
@@ -231,8 +251,11 @@
 
                         @Override
                         protected void onSuccess(FeedbackReply data) {
-                            // Only an "ok" status adds the reply locally; any other status leaves
-                            // the thread and the input as they are.
+                            // The request is over whatever the status, so the button comes back
+                            // before anything else runs.
+                            setSending(false);
+                            // Only an "ok" status adds the reply locally; any other status shows a
+                            // failure message and leaves the thread and the input as they are.
                             if ("ok".equals(data.getStatus())) {
                                 ChatData chatData = new ChatData();
                                 chatData.setUserImage(BallApplication.userInfo.user_img);
@@ -252,12 +275,16 @@
                                 // try.
                                 appCompatEditText.setText("");
                                 hideSoftInput(FeedbackHistoryDetailActivity.this);
+                            } else {
+                                ToastUtil.showMsg("發送失敗，請稍後重試");
                             }
                         }
 
                         @Override
                         protected void onFailed(int code, String msg) {
-                            // A failure only shows the message; the typed text stays in the field.
+                            // A failure re-enables the button and shows the message; the typed
+                            // text stays in the field for another try.
+                            setSending(false);
                             ToastUtil.showMsg(msg);
 
                         }
